When a value list is written out as text, its empty items vanish without trace. For a list whose items are matched by position, such as comma separated values that run parallel to another property, this shifts every later item forward, and the text no longer says what the list holds.

Whoever creates a list should be able to choose a text, such as "none", that is written wherever an item is empty. It should be possible to ask a list for that text, and copies must keep it. Lists created as they are today must write exactly what they write now.

In memory the list treats an empty item as a real item, but its text does not. In toString a null value is skipped with a continue, and so is a value whose own text is null or of length zero. The separator only goes between items that did get written, so nothing in the result hints that something was passed over.

For a shorthand this is the right behaviour: an unset part is simply not written, and the reader of the CSS tells the parts apart by their kind. It is wrong for a list where position carries the meaning. Callers elsewhere in the program do work by index, calling getProperty(i) and setProperty(index, value), and the shorthand code compares getLength() with the number of its properties. So position matters in the model, and the text is the one place where it gets lost.

Take a list with the separator ", " and three items: one whose text is red, a null, and one whose text is blue. Today it writes "red, blue", and blue has moved from third place to second. With "none" as the text for empty items it writes "red, none, blue". With a null first and then red, today's result is "red", while the new one is "none, red"; the buf.length() > 0 test still works there, because the placeholder has already put characters in the buffer when the second item arrives.

The choice belongs to the list and not to a single call. The separator is already a per-list decision, made in the constructor and held in a final field, and the text for empty items is the same sort of decision. A separate writing method with an argument would not help code that only calls toString, which is probably most of it. Storing a real "none" value in the empty slot would be worse still, because getProperty would then stop answering null for a part that nobody has set. So I add a second constructor argument and let the one-argument constructor pass null for it.

Null means that empty items are left out, which keeps existing lists as they are. I treat an empty string the same way. Otherwise it would produce a doubled separator such as "red, , blue", which is not valid as a list, and nobody is likely to want that. In toString this comes down to one substitution: work out the item's text, fall back to the list's text for empty items if there is none, and skip the item only if there is still nothing to write. A null item and an item with blank text therefore keep getting the same treatment as each other.

The copy method has to change too. It builds its result with new OCSSValueList(separator), so a copy would silently fall back to leaving items out, and would write different text from the list it came from. It must pass on both settings, and its comment should say so. The comment on toString also stops being true as it stands, since it says flatly that empty items are left out. I also add a getter beside getSeparator, so that code building a similar list can carry the setting over.

One consequence is worth knowing: a list with a placeholder that consists only of empty items writes the placeholder for each of them, so two nulls give "none, none" and not an empty string. That follows from keeping places, and it touches only lists that ask for it. Reading such text back probably gives ordinary values where the empty items were; whether that suits a given property has to be checked when a caller starts using the option.

A test should pin down the three-item example both with and without the placeholder, a null in first and in last place, an item whose text is empty, an empty string as the placeholder, and a copy that writes the same text as its source. It should also confirm that the no-argument and one-argument constructors still give "red blue" and "red, blue" for the same items.

@@ -35,8 +35,21 @@
    */
   public OCSSValueList(String separator)
   {
+    this(separator, null);
+  }
+
+  /**
+   * A list that can keep the places of its empty items when it is written,
+   * for lists whose items are matched by position.
+   * @param separator the text written between items, e.g. ", "
+   * @param emptyText the text written for each empty item, e.g. "none";
+   *   null or an empty string leaves empty items out
+   */
+  public OCSSValueList(String separator, String emptyText)
+  {
     super(null, CSSValue.CSS_VALUE_LIST);
     this.separator = separator;
+    this.emptyText = emptyText;
   }
 
 //--------------------------------------------------------------------------
@@ -110,11 +123,21 @@
   }
 
   /**
-   * @return a list with the same separator and copies of the items.
+   * @return the text written for each empty item; null or an empty string
+   *   if empty items are left out.
+   */
+  public String getEmptyText()
+  {
+    return emptyText;
+  }
+
+  /**
+   * @return a list with the same separator, the same text for empty items
+   *   and copies of the items.
    */
   public OCSSValue copy()
   {
-    OCSSValueList copy = new OCSSValueList(separator);
+    OCSSValueList copy = new OCSSValueList(separator, emptyText);
     for (OCSSValue value : values) {
       copy.add(value == null ? null : value.copy());
     }
@@ -143,16 +166,17 @@
   }
 
   /**
-   * The items' text joined by the separator; empty items are left out.
+   * The items' text joined by the separator. Empty items are written as the
+   * list's text for empty items, or left out if it has none.
    */
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
     for (OCSSValue value : values) {
-      if (value == null) {
-        continue;
+      String text = (value == null) ? null : value.toString();
+      if (text == null || text.length() == 0) {
+        text = emptyText;
       }
-      String text = value.toString();
       if (text == null || text.length() == 0) {
         continue;
       }
@@ -188,5 +212,6 @@
 //--------------------------------------------------------------------------
 
   private final String          separator;
+  private final String          emptyText;
   private final List<OCSSValue> values = new ArrayList<OCSSValue>();
 }
